A response is written to the temp file whatever its HTTP status. An error status writes its error page as if it were the file, and a 206 partial response writes only part of it. Either way the download reports success. Such responses should fail instead, and the existing temp file should stay untouched.

onResponseWithProgress never checks the status line. It opens Okio.sink on the temp file, which truncates it, then resets ref.bytesRead to zero. It copies whatever the body holds and returns true, which onResponse passes back as success. Take a 404 whose body is a nine-byte HTML page. Today the temp file is replaced by those nine bytes, bytesRead and bytesTransfer grow by nine, progress is reported, and onResponse returns true. A 206 Partial Content is just as bad here. This writer always starts at byte zero and replaces the file, so a range body would be written as if it were the start of the file, and that is also reported as success.

The check belongs at the top of onResponseWithProgress, before the File and sink are created. If it came after Okio.sink, the old temp file would already be truncated. Checking in onResponse before onStart would skip the onStart and onEnd pairing and the shared handler. Throwing an IOException keeps to the path the method already uses for failures. The catch in onResponse passes it to handleException(e, response), the finally still runs onEnd and closes the response, and the method returns false. I use response.isSuccessful() for the 2xx range and add an explicit 206 test. I do not require exactly 200, because other 2xx codes such as 203 still carry a full body.

With the new lines, the 404 above throws "unexpected response code 404" followed by the status message. The temp file keeps its previous contents and ref.bytesRead is not reset, so the counters stay unchanged. onResponse returns false. A 200 behaves exactly as before. A 206 now fails the same way as a 404.

A test should cover three cases: a 404 and a 206 each give false and leave a pre-existing temp file byte-for-byte intact, and a 200 still writes the body and returns true. The header comment and the method's doc need a sentence on this rejection so they stay accurate.

@@ -2,7 +2,9 @@
  * Writes a whole response body to the item's temp file, replacing its contents and counting from
  * zero. onResponse resets the retry state, brackets the copy with onStart and onEnd, and sends any
  * exception to the shared handler. It closes the response in every case. The copy reads up to 8192
- * bytes at a time, updating ref's counters and reporting progress after each read.
+ * bytes at a time, updating ref's counters and reporting progress after each read. A response
+ * whose status is not 2xx, or is 206 Partial Content, is rejected before the temp file is opened,
+ * so the existing temp file is left as it was and onResponse returns false.
  */
 package com.dev.downloader.io;
 
@@ -52,8 +54,18 @@
 
     /**
      * onResponse with progress change feedback
+     *
+     * @throws IOException if the status is not 2xx or is 206, since neither carries the whole file
      */
     private boolean onResponseWithProgress(Call call, Response response) throws IOException {
+        int code = response.code();
+        // An error status carries an error page rather than the file, and a 206 carries only a
+        // range while this writer replaces the temp file from byte zero. Reject both before the
+        // temp file is opened so its current contents survive.
+        if (!response.isSuccessful() || code == 206) {
+            throw new IOException("unexpected response code " + code + " " + response.message());
+        }
+
         File ptf = new File(ref.downFile.tmpfilepath);
 
         BufferedSource source = response.body().source();
